Switching conferences while logged in races with our own teardown. The new conference is started as soon as the logout is sent. Then, when the logout reply arrives, the code ends "the" conference and clears the participant list. At that point the session and participants belong to the conference we just joined. If the logout fails, the new conference is left running even though FAILURE is reported. If no reply ever comes, the state never reports a result at all.

When logged in, the switch should start the new conference only after the old session has really been logged out and torn down. A logout that fails, or that goes unanswered for too long, should fail the switch without starting anything. Each switch should report exactly one result.

Today `onEnter` tears down the old conference: app sharing, call control, the wake lock, the session executors and notifications. It reads `app.session.loggedIn`. If that is true, it sends `app.session.logout(true, this)` and clears `RenameRegistry`. It then stops the gateway and calls `app.start(...)` for the new conference straight away, whichever path it took. Only the not-logged-in path posts SUCCESS right there. The logged-in path leaves the result to `onStateChanged`. On a state 2 reply, that handler calls `ConferenceSession.SingletonHolder.INSTANCE.endConference()`, clears `ParticipantManager`, resets the active speaker and posts SUCCESS.

The trouble is ordering. `ConferenceSession` and `ParticipantManager` are singletons. By the time the logout reply arrives, `app.start` has already begun the new conference on those same singletons. So `endConference()` and `clearAll()` run against the conference we are trying to join, not the one we are leaving. The state 2 branch reads as if it cleans up the old meeting, but it actually cleans up whatever is current.

Take a concrete case where the user is logged in. Under the present code, `app.start` runs with the new `conferenceId` and `meetingToken`. The logout reply then comes back with state 2, and `endConference()` runs on the session that just started. Now take a reply with state 4 or 6. FAILURE is posted, yet the new conference keeps running because it was started on entry. That contradicts the result we report. Finally, if the reply never comes, nothing is posted at all and the state machine waits forever.

There is one more double-reporting hole. If `app.start` throws on the logged-in path, the catch posts FAILURE. The logout request is already out, though, so its later reply posts a second result, either SUCCESS or FAILURE. A state should report once.

The fix I want is to move the start of the new conference behind the logout. Teardown still happens on entry. On the logged-in path, entry only sends the logout and then waits. A state 2 reply ends the old conference, clears the participants, and only then starts the new one and posts its result. Replies with state 4 or 6 post FAILURE without starting anything. The not-logged-in path behaves as before: gateway stop, start, SUCCESS, or FAILURE with the exception if the start throws.

To avoid writing the start twice, I pull it into one private method, `startNewConference`. It calls `app.start` with the stored constructor values and posts SUCCESS. If that throws, it posts FAILURE with the exception and logs it. This keeps the current behaviour where a null `invitation` fails on the `credentialsFlag` dereference and becomes FAILURE. The difference on the logged-in path is that this failure now shows up after the logout succeeds, not on entry. The comment about the null invitation moves onto that method.

For the single-result guarantee I use an `AtomicBoolean` named `awaitingLogout`. Entry sets it just before sending the logout. The state 2 branch and the state 4/6 branch each claim it with a get-and-set to false. Whichever claims it acts. Anything that finds it already false only logs a notice and returns. An atomic fits because the reply probably arrives on a request thread, while the timeout runs on the handler's thread. A plain field would leave a window where both act.

The timeout is the second half of the gap. The constructor already receives an Android `Handler`, which it currently only passes through to `app.start`. I use it to post a runnable after `LOGOUT_TIMEOUT_MS` (15000 ms). If the state is still alive and `awaitingLogout` is still true, the runnable clears the flag and posts FAILURE. Claiming the flag in either reply branch also removes the pending runnable. I schedule the timeout before sending the logout, not after. That way a very fast reply cannot slip in, cancel nothing, and leave a timeout that fires later. Even if that ordering were wrong, the flag would already be false and the runnable would do nothing. I leave the handler calls guarded against null. Nothing on the caller side proves it is never null, and a missing handler should only cost the timeout, not the switch.

One might instead keep `app.start` on entry and simply drop `endConference()` and `clearAll()` from the reply handler. That would stop the new conference from being ended. But the old session would then never be formally ended, and a failed logout would still leave the new conference running behind a FAILURE result. Another option is to block on entry until the logout finishes. That would stall whatever thread drives the state machine, which the rest of this class clearly avoids by using listener callbacks. Deferring the start fits the existing asynchronous shape.

Gateway ordering needs a decision. Today `GatewayManager.Holder.instance.stop()` runs after the logout is sent. If the reply can arrive on another thread, the new conference could start from `onStateChanged` while `onEnter` is still stopping the gateway, and the two would overlap. I move the gateway stop ahead of the logout so all teardown finishes before the request goes out. The gateway is probably unrelated to the HTTP logout itself, but that still has to be checked. The result is that the gateway is always down before any start, on either path.

The catch in `onEnter` also changes. Besides posting FAILURE with the exception, it now clears `awaitingLogout` and cancels the timeout. A logout reply that arrives later is then ignored rather than posting a second result. The `loggedIn = false` assignment in `onStateChanged` still runs for every `LogoutRequest` reply before the switch, late ones included. That stays correct, because the server-side session is gone either way. The default branch for other states stays as it is: it only logs, and it does not claim the flag. An intermediate state therefore cannot cancel the wait.

Several comments become false and need updating. The class header said the gateway is stopped and the conference restarted on entry regardless of login. The field comment said the values are handed to `app.start` on entry. The entry comments described the old order. The comment on the catch needs a mention that a late reply is now ignored.

Tests should pin down the following. With `loggedIn` false, the start happens on entry and SUCCESS is posted once. With `loggedIn` true, no start happens on entry. A state 2 reply ends the conference, clears participants, then starts, and posts exactly one SUCCESS. A state 4 or 6 reply posts FAILURE and never starts. With no reply, FAILURE is posted after the timeout, and a reply arriving after that posts nothing. An exception during teardown posts one FAILURE, and a later reply is ignored.

Callers are unaffected. `StartMeetingRunner` constructs the state with the same ten arguments and hands it to `setStateAsync`. The constructor signature, `toString`, and the state id stay exactly as they are.

@@ -2,10 +2,11 @@
  * Moves the app from the current conference to a new one given to the constructor. On entry it
  * releases app sharing and call control, stops the wake lock service and the session's connection,
  * receive and end executors, and cancels notifications. It logs out when logged in, stops the
- * gateway, then starts ConferenceManager again with the stored invitation and ids. When not logged
- * in, SUCCESS is posted right after the start. When logged in, the result waits for the
- * LogoutRequest reply in onStateChanged, which on success also ends the conference and clears the
- * participants.
+ * gateway and, when logged in, sends a logout. When not logged in, it starts ConferenceManager again
+ * with the stored invitation and ids right away and posts SUCCESS. When logged in, the new
+ * conference is started only from onStateChanged, once the LogoutRequest reply reports success and
+ * the old conference has been ended and its participants cleared. A failed logout, or one that is
+ * not answered in time, posts FAILURE without starting anything. Exactly one result is posted.
  */
 package engine.com.att.connect.states;
 
@@ -26,11 +27,13 @@
 import engine.com.att.connect.tcs.ConferenceSession;
 import engine.com.att.connect.tcs.LogoutRequest;
 import engine.com.att.connect.tcs.RenameRegistry;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateSwitchConference extends BaseState
 {
     /**
-     * These fields are kept only to be handed unchanged to app.start on entry.
+     * These fields are kept to be handed unchanged to app.start once the old conference is gone;
+     * handler is also used to time out the logout reply.
      */
     private Application application;
     private Handler handler;
@@ -42,6 +45,34 @@
     private String hostName;
     private String displayName;
     private ConferenceManager app;
+
+    /**
+     * How long to wait for the logout reply before giving up on the switch.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while the logout sent on entry has not been settled yet. Only the first of the logout
+     * reply and the timeout acts on it, so a single result is posted.
+     */
+    private final AtomicBoolean awaitingLogout = new AtomicBoolean(false);
+
+    /**
+     * Fails the switch when the logout reply does not arrive in time.
+     */
+    private final Runnable logoutTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isAlive() || !awaitingLogout.compareAndSet(true, false))
+            {
+                return;
+            }
+            Logger2.notice(" logout reply not received in time - switch conference failed");
+            postResult(ResultType.FAILURE, null, null);
+        }
+    };
 
     /**
      * Class c'tor
@@ -85,29 +116,29 @@
             ses.stopReceiving();
             ses.stopEndExecutor();
             ConferenceNotifier.Instance.getInstance().cancel();
-            // When logged in, the result comes later from onStateChanged once the logout request
-            // completes. Otherwise SUCCESS is sent once the new conference has been started.
+            // The gateway is stopped before any logout is sent, so the teardown is complete before
+            // a logout reply can start the new conference.
+            GatewayManager.Holder.instance.stop();
+
+            // When logged in, the new conference is started from onStateChanged once the logout
+            // request succeeds. Otherwise it is started here and SUCCESS is sent right after.
             boolean wasLoggedIn = app.session.loggedIn;
             // The logout gets this state as its listener, so its reply arrives in onStateChanged;
             // RenameRegistry is cleared only on this logged-in path.
             if (wasLoggedIn) {
+                awaitingLogout.set(true);
+                scheduleLogoutTimeout();
                 app.session.logout(true, this);
                 RenameRegistry.clear();
             }
-
-
-            GatewayManager.Holder.instance.stop();
-
-            // invitation is dereferenced for credentialsFlag, so a null invitation ends in the
-            // catch below with FAILURE.
-            app.start(application, handler, activityClass, invitation, hostName, displayName, conferenceId, meetingToken, meetingKey, ConnectController.InstanceHolder.instance.userId, invitation.credentialsFlag);
-            if (!wasLoggedIn) {
-                postResult(ResultType.SUCCESS, null, null);
+            else {
+                startNewConference();
             }
         }
         catch (Exception e){
             // Any exception posts FAILURE with the exception, and the steps after the one that
-            // threw are skipped.
+            // threw are skipped. A logout reply arriving afterwards is ignored.
+            finishLogoutWait();
             postResult(ResultType.FAILURE, null, e);
             Logger2.exception(e);
         }
@@ -143,18 +174,32 @@
         switch (request.state)
         {
             case 2:
+                // Only the first settling of the logout acts; a reply after the timeout or after
+                // a failure on entry is dropped.
+                if (!finishLogoutWait())
+                {
+                    Logger2.notice(" logout reply arrived after the switch was settled - ignored");
+                    break;
+                }
+                // The old conference is ended before the new one starts, so this cannot touch the
+                // conference being joined.
                 ConferenceSession.SingletonHolder.INSTANCE.endConference();
                 ParticipantManager participantManager = ParticipantManager.getInstance();
                 participantManager.clearAll();
                 participantManager.setActiveSpeaker((Participant) null);
-                postResult(ResultType.SUCCESS, null, null);
+                startNewConference();
                 break;
             // Request completed with error
             case 4:
 
             // State 4 falls through to here, so an error and an exception both post FAILURE with
-            // no payload and no throwable.
+            // no payload and no throwable, and the new conference is not started.
             case 6:
+                if (!finishLogoutWait())
+                {
+                    Logger2.notice(" logout reply arrived after the switch was settled - ignored");
+                    break;
+                }
                 postResult(ResultType.FAILURE, null, null);
                 break;
 
@@ -168,6 +213,53 @@
 
 
     /**
+     * Starts the new conference with the values given to the constructor and posts the result.
+     * invitation is dereferenced for credentialsFlag, so a null invitation posts FAILURE.
+     */
+    private void startNewConference()
+    {
+        try
+        {
+            app.start(application, handler, activityClass, invitation, hostName, displayName, conferenceId, meetingToken, meetingKey, ConnectController.InstanceHolder.instance.userId, invitation.credentialsFlag);
+            postResult(ResultType.SUCCESS, null, null);
+        }
+        catch (Exception e)
+        {
+            postResult(ResultType.FAILURE, null, e);
+            Logger2.exception(e);
+        }
+    }
+
+
+    /**
+     * Arms the timeout for the logout reply.
+     */
+    private void scheduleLogoutTimeout()
+    {
+        if (handler != null)
+        {
+            handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        }
+    }
+
+
+    /**
+     * Stops waiting for the logout reply and cancels its timeout.
+     *
+     * @return true if the logout was still awaited, false if it was already settled.
+     */
+    private boolean finishLogoutWait()
+    {
+        boolean wasAwaiting = awaitingLogout.getAndSet(false);
+        if (handler != null)
+        {
+            handler.removeCallbacks(logoutTimeout);
+        }
+        return wasAwaiting;
+    }
+
+
+    /**
      * Returns state's name.
      *
      * @return Name as a string.
